Bonemeal is wasted on prismarine rice whenever the space above cannot take panicles, for example a solid block or more water above a deeper planting. A young crop whose roll overshoots age 3 stays exactly as it was. A fully grown crop still counts as a bonemeal target, so the item is used up and nothing happens.

Bonemeal should always bring an overshooting crop to full age, whether or not panicles can follow. A fully grown crop with no room above should not accept bonemeal at all. Both growth paths should use the same placement rule.

The bonemeal path in m_214148_ adds one to four to the current age and caps the sum at 7. A sum of 3 or less is simply written back. Anything past getMaxAge() falls into the else branch. If prismarine panicles already stand above, the call goes to them. Otherwise the code computes remainingGrowth and then guards both writes behind one condition: the panicles' default state must pass m_60710_ at pos.m_7494_(), and m_46859_ must hold there. The existing comment says it plainly: if that fails, this call changes nothing. That includes raising the lower crop to age 3, because the AGE write sits inside the same if as the panicle placement.

That produces the first wasted case. Take a crop at age 1 with stone above, or with water above because it is planted two deep. Suppose the roll gives 3. The sum is 4, which is past the maximum. There are no panicles above, and m_46859_ is false for a non-empty position. Today the crop stays at age 1. A roll of 2 on the same crop would have stored age 3, so a bigger roll does strictly worse than a smaller one. That is plainly a logic slip.

The second wasted case sits in m_7370_. Today it returns true unless the block above is a RicePaniclesBlock whose m_52307_ is true for its state. A crop at age 3 under stone therefore counts as a valid target. The bonemeal item is consumed and m_214148_ runs, but with the crop already at 3 every roll overshoots, the placement guard fails, and nothing changes. Because the target check does not know the placement rule, the player pays for nothing.

The random tick in m_213897_ repeats the same placement test inline, with the same m_60710_ and m_46859_ calls on pos.m_7494_(). So the one rule is now written in two places, and I need it in a third for the target check. I will pull it into a small protected helper that takes a LevelReader and the crop's own position. It asks whether the panicles' default state survives above and whether that position is empty. LevelReader is enough because m_60710_ takes a LevelReader and m_46859_ is a LevelReader method. That matters because m_7370_ only receives a LevelReader and also runs on the client. Both m_213897_ and m_214148_ will call the helper, so the three checks cannot drift apart.

With that in place, m_7370_ keeps its existing rule when a RicePaniclesBlock stands above: valid only while m_52307_ is false for that state. Otherwise the crop is valid below age 3, because bonemeal can at least raise it even when panicles are blocked. At age 3 it is valid only if the helper says new panicles could go up. I use isMaxAge for the age test since it already exists and treats anything at or above 3 as maximum. I keep the instanceof RicePaniclesBlock test rather than narrowing it to the prismarine panicles, because narrowing it would change which crops count as targets under foreign panicles. That is outside this fix.

In m_214148_ the overshoot branch now first raises the crop to age 3 if it is not already there, and writes that state with m_46597_, as the old code did. Only after that does it look at the block above. It also reassigns the local state so the value it holds matches what the level holds. I read the block above after that write, so the panicles branch sees whatever the neighbour update left. The existing-panicles branch is otherwise untouched: the surplus is still dropped and the call still goes to their own m_214148_ when their m_7370_ allows it. The new-panicles branch becomes an else-if on the helper and writes only the panicles, with the same remainingGrowth formula and the same flag 2 m_7731_ call as before.

One behaviour a caller may notice is in the existing-panicles case. If the lower crop is somehow below age 3 while prismarine panicles sit above, an overshooting roll now lifts it to 3 as well as growing the panicles. Before, it stayed where it was. Random ticks only place panicles from age 3, so this should rarely matter. It follows the same principle, though: overshooting never leaves the crop below full age.

The random tick needs only the helper swap. At age 3 it still places the panicles' default state with m_46597_ and calls onCropsGrowPost with the old state, and it still does nothing when the helper says no. I adjust the comment above that branch so it names the shared test instead of spelling out the two calls. The withAge path for younger crops and its SUPPORTING note are left alone. Resetting SUPPORTING is a separate matter from wasted bonemeal.

Here are three concrete cases. An age 1 crop under stone that rolls 3: today the sum is 4 and nothing changes. With the fix, the crop is stored at age 3 and no panicles appear. An age 3 crop under stone: today m_7370_ is true and the bonemeal is spent. With the fix, the upper block is not a RicePaniclesBlock, isMaxAge is true and the helper is false, so m_7370_ is false and the bonemeal is kept. An age 2 crop with air above that rolls 4, where the panicles survive there, behaves as before: the sum is 6, remainingGrowth is 6 - 3 - 1 = 2, the crop ends at age 3 and the panicles get RICE_AGE 2.

There are other edge cases. The cap at 7 still bounds remainingGrowth at 3, and that path does not change. An age 3 crop with air above whose panicles would fail m_60710_ is now rejected as a target, which is correct, because the old code could never place them either. On the client, m_7370_ now reads the block above and asks the panicles' default state whether it survives there. That is read-only work against the LevelReader it already receives. getBonemealAgeIncrease and m_214167_ are unchanged, so the roll and the success chance stay as they are.

The class header says both growth paths place panicles at age 3. That stays true, but I add a sentence about overshooting bonemeal and the narrower target check. The comment above the old combined guard in m_214148_ becomes false and has to go. I replace it with one describing the unconditional raise to age 3 and the conditional panicle write. The comment about the first surplus point being spent reaching age 3 stays accurate.

A test should cover four cases. First, bonemeal on an age 1 crop under a solid block ends at age 3 with the block above untouched, for any roll that sums past 3. Second, m_7370_ is false for an age 3 crop under stone or under water, and true for the same crop with air above. Third, it is still false when fully grown prismarine panicles sit above. Fourth, the air-above case still produces panicles with the expected RICE_AGE for a fixed roll. A random-tick test at age 3 with a blocked space above should show no change, exactly as now.

@@ -3,7 +3,9 @@
  * FluidTags.f_13131_ with m_76186_ equal to 8. Once it is fully grown, it produces a separate
  * PRISMARINE_RICE_PANICLES block at pos.m_7494_(). AGE runs from 0 to getMaxAge() = 3. Growth
  * comes either from a chance roll in m_213897_ or from the bonemeal methods, and in both paths a
- * crop already at age 3 places the panicles instead of aging further. m_7417_ keeps SUPPORTING
+ * crop already at age 3 places the panicles instead of aging further. Bonemeal that overshoots
+ * age 3 always leaves the crop at age 3 even when no panicles can be placed, and a crop at age 3
+ * with no room for panicles above is not offered as a bonemeal target. m_7417_ keeps SUPPORTING
  * matched to the block above through isSupportingRiceUpper. The block reports the f_76193_ fluid
  * for every state and returns false from both fluid-container calls.
  */
@@ -94,13 +96,12 @@
                 // m_188503_(3) to return 0; ForgeHooks.onCropsGrowPre gets that roll as its
                 // default and may override it.
                 if (ForgeHooks.onCropsGrowPre(world, pos, state, random.m_188503_((int) (25.0f / growth) + 1) == 0)) {
-                    // At age 3 nothing ages further; if the panicles' default state fails m_60710_
-                    // at pos.m_7494_(), or m_46859_ is false there, this call changes nothing.
+                    // At age 3 nothing ages further; if canGrowPanicles rejects the position
+                    // above, this call changes nothing.
                     if (age == this.getMaxAge()) {
                         // fully grown: place the panicles on top
                         RicePaniclesBlock riceUpper = (RicePaniclesBlock) MoreCropsDelightBlocks.Blocks.PRISMARINE_RICE_PANICLES.get();
-                        if (riceUpper.m_49966_().m_60710_(world, pos.m_7494_())
-                                && world.m_46859_(pos.m_7494_())) {
+                        if (this.canGrowPanicles(world, pos)) {
                             world.m_46597_(pos.m_7494_(), riceUpper.m_49966_());
                             // Both post hooks receive the state from before the change.
                             ForgeHooks.onCropsGrowPost(world, pos, state);
@@ -210,6 +211,17 @@
     }
 
     /**
+     * True when the panicles' default state passes m_60710_ at pos.m_7494_() and m_46859_ holds
+     * there. The random tick, bonemeal and the bonemeal target check all share this test.
+     */
+    protected boolean canGrowPanicles(LevelReader world, BlockPos pos)
+    {
+        BlockPos above = pos.m_7494_();
+        return MoreCropsDelightBlocks.Blocks.PRISMARINE_RICE_PANICLES.get().m_49966_().m_60710_(world, above)
+            && world.m_46859_(above);
+    }
+
+    /**
      * Returns the superclass state only inside fluid matching f_13131_ whose m_76186_ is 8, and
      * null otherwise.
      */
@@ -223,13 +235,16 @@
     }
 
     /**
-     * True unless the block above is a RicePaniclesBlock whose m_52307_ is true for its state; any
-     * other block above keeps this a valid target.
+     * With a RicePaniclesBlock above, true only while its m_52307_ is false for its state.
+     * Otherwise true below AGE 3, and at AGE 3 only when canGrowPanicles allows new panicles above,
+     * so bonemeal is not spent on a crop that cannot change.
      */
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
         BlockState upperState = level.m_8055_(pos.m_7494_());
-        return !(upperState.m_60734_() instanceof RicePaniclesBlock) || !((RicePaniclesBlock)upperState.m_60734_()).m_52307_(upperState);
+        if (upperState.m_60734_() instanceof RicePaniclesBlock)
+            return !((RicePaniclesBlock)upperState.m_60734_()).m_52307_(upperState);
+        return !this.isMaxAge(state) || this.canGrowPanicles(level, pos);
     }
 
     /**
@@ -258,6 +273,12 @@
         if (ageGrowth <= this.getMaxAge()) {
             world.m_46597_(pos, state.m_61124_(AGE, ageGrowth));
         } else {
+            // Growth past getMaxAge() always brings this crop to age 3 first, whether or not the
+            // surplus can go anywhere above.
+            if (!this.isMaxAge(state)) {
+                state = state.m_61124_(AGE, this.getMaxAge());
+                world.m_46597_(pos, state);
+            }
             BlockState top = world.m_8055_(pos.m_7494_());
             // If panicles already stand above, the surplus is dropped and the call goes to their
             // own m_214148_, but only when their m_7370_ allows it.
@@ -266,18 +287,14 @@
                 if (growable.m_7370_(world, pos.m_7494_(), top, false)) {
                     growable.m_214148_(world, world.f_46441_, pos.m_7494_(), top);
                 }
-            } else {
-                // surplus growth carries over into newly placed panicles
+            } else if (this.canGrowPanicles(world, pos)) {
+                // surplus growth carries over into newly placed panicles; when canGrowPanicles
+                // rejects the position above, the crop simply stays at age 3
                 RicePaniclesBlock riceUpper = (RicePaniclesBlock) MoreCropsDelightBlocks.Blocks.PRISMARINE_RICE_PANICLES.get();
                 // The first point past getMaxAge() is spent reaching age 3, so age 2 plus 4 gives
                 // 6 and remainingGrowth = 6 - 3 - 1 = 2.
                 int remainingGrowth = ageGrowth - this.getMaxAge() - 1;
-                // Both writes happen only if the panicles' default state passes m_60710_ and
-                // m_46859_ holds there; otherwise this call changes nothing.
-                if (riceUpper.m_49966_().m_60710_(world, pos.m_7494_()) && world.m_46859_(pos.m_7494_())) {
-                    world.m_46597_(pos, state.m_61124_(AGE, this.getMaxAge()));
-                    world.m_7731_(pos.m_7494_(), riceUpper.m_49966_().m_61124_(RicePaniclesBlock.RICE_AGE, remainingGrowth), 2);
-                }
+                world.m_7731_(pos.m_7494_(), riceUpper.m_49966_().m_61124_(RicePaniclesBlock.RICE_AGE, remainingGrowth), 2);
             }
         }
     }
